When a map element list turns up in the wrong content area, or tapping an entry appears to do nothing, the coordinator leaves no trace of what it did. Starting it and passing on a feature or graphic selection are both silent. We want debug-level diagnostics that show which area a list was started for, whether showing it completed, and each selection passed on, including whether a feature came with a layer. Main and related record lists must be distinguishable. Nothing should appear at default log levels, no map content may be written, and selection and display behaviour must stay as it is.

Today start() picks one of two content areas from isRelatedRecordList(), builds the list view model, and hands both to showContent. The two subscriptions then pass each selection on to the coordinator's own events. None of these steps writes anything. If the list never appears, I cannot tell whether creating the view model failed, whether showContent failed, or whether the other area was chosen. If a selection has no effect, I cannot tell whether it ever reached this class.

The coordinator is the right place to record this, because it is where the area is decided and where both kinds of selection pass through. More than one of these can probably be alive at once: the identify helper starts one, and the map element detail dependencies build another for related records. So a line that says only that a feature was selected is not enough. Each line needs to say which area its list belongs to, and that means the forwarding code has to know the area as well as start().

The area id is an Int resource value, which means little in a log and may differ between builds. I choose the id and a readable name together in the same branch, so they cannot disagree and isRelatedRecordList() is still asked only once per start. Looking the name up from resources would need a context that this code does not have to hand. Keeping the name in a field would be wrong if start() ran twice with different answers, so I pass it as a parameter and each subscription captures its own.

For output I use java.util.logging. It ships with the platform, needs no new dependency, and works in plain JVM tests, whereas the Android Log class usually needs stubbing there. Everything goes out at FINE, below the usual default of INFO, so an ordinary run stays quiet and someone investigating has to raise the level first. The message is built in an inline lambda behind an isLoggable check, so a disabled logger costs one comparison and no string work.

Start gets two lines, one before the view model is created and one after showContent returns. Take a main list, where isRelatedRecordList() returns false. Now it is shown silently in map_element_list_content. With the change the log has "Starting map element list in map_element_list_content" followed by the numeric id, then "showContent returned for map element list in map_element_list_content". If creation or showContent throws, the exception still propagates exactly as before, and the first line without the second shows that start did not finish.

For selections, the interesting edge is the feature pair, whose first part is a nullable MapLayer. A subscriber that ignores features without a layer would look just like an event that never arrived. Given a pair of null and some feature from a related record list, the present code raises it without a word; the new code first writes "Forwarding feature selection from related_map_element_list_content", with the sender's class name and "layer absent", then raises the same pair. A graphic selection gets a similar line without the layer part, since its MapGraphics is not nullable.

I keep the contents out of the messages on purpose. Features and graphics can carry user data, and their string forms may be large, so I record only the sender's class name and whether a layer is present. The sender goes through a small helper taking Any?, which gives "none" for a null sender instead of failing. The line is written before raise, so it is there even if a subscriber throws, and raise stays the last expression with the same sender and arguments.

A test should attach a handler to this class's logger at FINE, start the coordinator with fake dependencies for each answer of isRelatedRecordList(), and check that the area name matches the id given to showContent. It should raise a feature with and without a layer plus a graphic, and check both the lines and that subscribers receive the identical sender and pair. One more case at INFO should find no output at all. The constructor, the public events and Dependencies keep their shape, so existing callers need no change.

@@ -16,6 +16,8 @@
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
 import com.esri.apps.mvvm.ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MapElementListCoordinator(private val dependencies: Dependencies) : Coordinator {
 
@@ -30,30 +32,54 @@
     override fun start() {
         // Related record lists get a separate content area id; with the default
         // isRelatedRecordList, which returns false, the main list area is used.
-        val contentAreaId = if (!dependencies.isRelatedRecordList()) {
-            R.id.map_element_list_content
+        // The name goes along for the diagnostics, where the bare id number says little.
+        val (contentAreaId, contentAreaName) = if (!dependencies.isRelatedRecordList()) {
+            R.id.map_element_list_content to "map_element_list_content"
         } else {
-            R.id.related_map_element_list_content
+            R.id.related_map_element_list_content to "related_map_element_list_content"
         }
 
+        _logDebug { "Starting map element list in $contentAreaName (id $contentAreaId)" }
+
         // The ContentHandle returned by showContent is not stored.
-        dependencies.showContent.invoke(_createItemViewModel(), contentAreaId)
+        dependencies.showContent.invoke(_createItemViewModel(contentAreaName), contentAreaId)
+
+        _logDebug { "showContent returned for map element list in $contentAreaName" }
     }
 
     // endregion Public Methods
 
     // region Private Methods
 
-    private fun _createItemViewModel(): ViewModel {
+    private fun _createItemViewModel(contentAreaName: String): ViewModel {
         return dependencies.createMapElementListViewModel().apply {
             // Sender and arguments are forwarded unchanged, so subscribers see whatever sender the
             // list view model raised with.
             selectMapElementFeatureEvent.subscribe { sender, eventArgs ->
+                _logDebug {
+                    val layerState = if (eventArgs.first == null) "absent" else "present"
+                    "Forwarding feature selection from $contentAreaName: " +
+                        "sender ${_describeSender(sender)}, layer $layerState"
+                }
                 _selectMapElementFeatureEvent.raise(sender, eventArgs)
             }
             selectMapElementGraphicEvent.subscribe { sender, eventArgs ->
+                _logDebug {
+                    "Forwarding graphic selection from $contentAreaName: " +
+                        "sender ${_describeSender(sender)}"
+                }
                 _selectMapElementGraphicEvent.raise(sender, eventArgs)
             }
+        }
+    }
+
+    // Only the class name is logged; map elements and layers can carry user data.
+    private fun _describeSender(sender: Any?): String = sender?.javaClass?.simpleName ?: "none"
+
+    // The message is built only when the FINE level is enabled.
+    private inline fun _logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
@@ -67,5 +93,9 @@
         fun isRelatedRecordList(): Boolean = false
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapElementListCoordinator::class.java.name)
+    }
+
     // endregion Types
 }
